The feed ad view model always asks for exactly one ad at a fixed 240×240 image size. Screens that want a different creative size, or several ads in a single request, have no way to ask for them. Even if more than one ad came back, observers would only ever see the first. Callers should be able to choose how many ads a request asks for and what image size it uses, and observe every ad a successful load returns. The current single-ad result, the error reporting and the one-ad 240×240 default must stay unchanged.

Today `requestAd` builds a fresh `MMAdConfig` on every call and fills it with literals. `imageWidth` and `imageHeight` are both 240, and `adCount` is 1, under a comment that labels it as the number of ads per request. The activity is the only thing a caller can influence, through `setActivity`. So every screen that uses this view model gets the same request shape, whatever space it has to fill.

On the result side, `onFeedAdLoaded` receives a `List<MMFeedAd>` but only ever looks at `list.get(0)`. That element goes into `mAd` and then to `onAdLoaded`, which calls `renderAd`. With `adCount` pinned to 1 this is consistent, but it also means there is nowhere to put more ads. Making the count configurable without also exposing the list would be half a feature: the loader would do more work and the extra ads would be dropped on the floor.

The gap, then, has two halves. The request parameters are hard-coded, and the full result is not observable. I want to close both, because they only make sense together.

For the request side, I will keep the values on the view model as fields: `mAdCount`, `mImageWidth` and `mImageHeight`. They start at the same numbers the literals use now, so a caller that never touches them sends exactly what it sends today. I name the defaults as constants, `DEFAULT_AD_COUNT` and `DEFAULT_IMAGE_SIZE`, so the 1 and the 240 no longer sit as bare numbers inside `requestAd`.

Two setters expose the values. `setAdCount(int)` takes the count, and `setImageSize(int, int)` takes width and height together. Width and height are paired because a caller that changes one almost always means to change the other, and a single call avoids a request going out with a half-updated size.

An alternative the code itself suggests is to give `requestAd` parameters. I prefer setters for a few reasons. `requestAd()` with no arguments is called that way by the ad manager and by the tests, and an overload would duplicate the request body or split it awkwardly. `initAdFeed` and `setActivity` already follow the pattern of configuring the view model first and then requesting. Setters also let the configuration persist across repeated requests, for example after `initAdFeed` switches to another tag index, instead of being repeated at every call site.

Validation belongs in the setters, not in `requestAd`. A count below 1 or a non-positive width or height is meaningless for an ad request. If it is caught at the point where the caller supplies it, the stack trace points at the real mistake. If it were caught later, it would turn into an obscure loader failure arriving through `mAdError`. So `setAdCount` throws `IllegalArgumentException` when count is less than 1, and `setImageSize` throws when either dimension is 0 or negative. The messages include the rejected value, which makes the exception easy to read. Nothing else in the class changes its exceptions. `initAdFeed` still throws `IndexOutOfBoundsException` for an index outside 0 to 2, exactly as its field comment says.

For the result side, I add a third `MutableLiveData` named `mAds`, holding `List<MMFeedAd>`, with a getter `getAds()` next to `getAd()` and `getAdError()`. On a non-empty load, the callback sets `mAds` to the whole list and then sets `mAd` to the first element as before. `onAdLoaded` then still renders only the first ad.

I set `mAds` before `mAd` on purpose. An observer that reacts to `mAd` and then reads `getAds().getValue()` will find the list from the same load, not a stale one.

The list I publish is a copy wrapped with `Collections.unmodifiableList`. That needs a new import next to `Arrays`. The reason is that the loader hands over its own list, and I do not want observers mutating the loader's list, or the view model's published value, by accident.

The existing `mAd`, `getAd()`, `onAdLoaded` and `renderAd` keep their behaviour. Callers that rely on the single-ad LiveData see no difference. The comment above the LiveData fields currently says "Both LiveData values"; with three of them it would be false, so I reword it to cover all of them, still on the main thread. The file header also describes only a single loaded ad, so I extend it to mention the configurable count and size and the list LiveData.

The empty case needs a deliberate decision. Today a null or empty list becomes `new MMAdError(-100)` on `mAdError`, and a test pins that code. I leave that branch exactly as it is and do not touch `mAds` there. Likewise `onFeedAdLoadError` leaves `mAds` alone. In both failure cases the list LiveData keeps whatever the last successful load put there, matching how `mAd` already behaves. A caller that needs to tell a fresh result from an old one should watch `mAdError`, as it does now.

Two examples show the effect. First, a caller that does nothing new, like the ad manager, which calls `setActivity` and `requestAd`. Under the present lines the config carries width 240, height 240 and count 1. Under the new lines it carries `mImageWidth` 240, `mImageHeight` 240 and `mAdCount` 1, the same three values. If the loader returns one ad, `mAd` holds it as before, and `mAds` additionally holds a one-element list containing it.

Second, a caller that calls `setAdCount(3)` and `setImageSize(320, 180)` before `requestAd`. Today that is impossible and the request would still ask for one 240×240 ad. With the new lines the config asks for three ads at 320×180. If the loader returns three, `mAds` holds all three in loader order, and `mAd` and the rendered views still correspond to the first. If it returns an empty list, `mAdError` gets code -100 and `mAds` does not change. `setAdCount(0)` throws `IllegalArgumentException` immediately, and `mAdCount` stays at its previous value.

Other behaviour is untouched. The test that calls `requestAd` without an activity and expects error code -1 from the loader depends on the loader's reaction to a null feed activity, which I do not change. The order in which the activity and the other config fields are set is kept as well.

A test should pin down several things. Without any setter calls, the config still asks for one ad at 240×240. The setters reject 0 and negative values with `IllegalArgumentException`. After a successful load, `getAds()` holds the full list while `getAd()` equals its first element. The list returned by `getAds()` cannot be modified. An empty load leaves `getAds()` untouched while reporting -100. It would probably also be worth checking that the configured count survives a call to `initAdFeed`, since that only replaces `mmAdFeed` and should not reset the request shape.

@@ -5,6 +5,9 @@
  * template views. It must run before requestAd, which passes the activity to the ad config. A
  * loaded ad is posted to mAd and handed to renderAd, which gathers the content and call-to-action
  * views into lists; an empty result or a load failure is posted to mAdError.
+ * The number of ads per request and the requested image size default to one ad at 240x240 and
+ * can be changed with setAdCount and setImageSize before calling requestAd. Every ad of a
+ * successful load is posted to mAds, while mAd keeps holding only the first one.
  */
 package my.ui.feedad;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.floatView.Utils;
@@ -42,6 +46,15 @@
      * an IndexOutOfBoundsException.
      */
     private List<String> feedIdList = Arrays.asList("YOUR_FEED_AD_TAG_ID_1", "YOUR_FEED_AD_TAG_ID_2", "YOUR_FEED_AD_TAG_ID_3");
+
+    /** Number of ads asked for by requestAd unless setAdCount changes it. */
+    public static final int DEFAULT_AD_COUNT = 1;
+    /** Image width and height asked for by requestAd unless setImageSize changes them. */
+    public static final int DEFAULT_IMAGE_SIZE = 240;
+
+    private int mAdCount = DEFAULT_AD_COUNT;
+    private int mImageWidth = DEFAULT_IMAGE_SIZE;
+    private int mImageHeight = DEFAULT_IMAGE_SIZE;
     private ViewGroup mAdContent;
     private TextView mCTAView;
     private ViewGroup mAdViewContainer;
@@ -50,10 +63,15 @@
     private TextView mTvAdContent;
     public Application mApplication;
     /**
-     * Both LiveData values are set with setValue inside the load callbacks, so those callbacks
+     * All LiveData values are set with setValue inside the load callbacks, so those callbacks
      * must arrive on the main thread.
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
+    /**
+     * Every ad of the last successful load, in the order the loader returned them. An empty
+     * result or a load failure leaves it unchanged.
+     */
+    private MutableLiveData<List<MMFeedAd>> mAds = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     private Activity mActivity;
@@ -85,6 +103,14 @@
         return mAdError;
     }
 
+    /**
+     * Returns the LiveData holding all ads of the last successful load. The posted list cannot
+     * be modified.
+     */
+    public MutableLiveData<List<MMFeedAd>> getAds() {
+        return mAds;
+    }
+
     public void initAdFeed(int index) {
         Log.d(TAG, "initAdFeed: ");
 
@@ -94,6 +120,31 @@
 
     }
 
+    /**
+     * Sets how many ads the next requestAd calls ask for. The value is kept across initAdFeed.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ad count must be at least 1: " + count);
+        }
+        mAdCount = count;
+    }
+
+    /**
+     * Sets the image size the next requestAd calls ask for. The value is kept across initAdFeed.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
     private void onAdLoaded(MMFeedAd ad) {
         renderAd(ad);
     }
@@ -101,11 +152,11 @@
     public void requestAd() {
         Log.d(TAG, "requestAd: ");
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 240;
-        adConfig.imageHeight = 240;
+        adConfig.imageWidth = mImageWidth;
+        adConfig.imageHeight = mImageHeight;
 
         // 每次请求的广告数量
-        adConfig.adCount = 1;
+        adConfig.adCount = mAdCount;
 
         adConfig.setFeedActivity(mActivity);
 
@@ -118,6 +169,9 @@
                 if (list == null || list.size() == 0) {
                     mAdError.setValue(new MMAdError(-100));
                 } else {
+                    // mAds is set first so an observer of mAd already finds the list of the same
+                    // load; the copy keeps observers from changing the loader's list.
+                    mAds.setValue(Collections.unmodifiableList(new ArrayList<>(list)));
                     // mAd is set before renderAd runs, so observers get the ad even though
                     // renderAd only collects views.
                     mAd.setValue(list.get(0));
